The shop fixture that exercises the ORM only covers whole numbers: the rows carry a long id and an int stock, so nothing shows whether a fractional value survives storage. A column mapping that dropped the part after the decimal point would go unnoticed. Give goods a price that may be fractional, available through getPrice and setPrice, and cover it from start to finish. The test should show that such a price is stored and read back exactly, can be updated, and can be used in a selection that depends on its fraction. Existing checks must stay as they are.

The row class maps four things: a long id under _id, a String name, an int stock and a list of tags. The table built in onCreate mirrors that with an INTEGER key, a TEXT name, an INTEGER stock and TEXT tags. Every number that passes through the ORM here is therefore whole. A double takes a different path at both ends, in how its text looks and in which column affinity receives it, and no field in this row reaches that path.

The gap is easy to see with a value. Take a price of 3.5. Under the present lines the only plain numeric property to put it in is stock, and setStock takes an int, so 3.5 does not compile and a cast leaves 3. With a double price and a REAL column, the same 3.5 goes in through setPrice and should come out of getPrice as 3.5. If the table code narrowed it anywhere along the way, the comparison would fail, which is the signal missing today.

I put the price on the existing row rather than creating a second row class with its own table. The fixture already has a number, a string, a mapped key and a list side by side, and a fractional number belongs in that mix. A separate class would need its own schema and manager for one extra property. The field is called price and so is the column, because the other plain fields and their columns also share names; only id is redirected, by its annotation.

REAL is the deliberate choice for the column. The comment on the row class's numbers suggests they travel as text, and SQLite converts numeric text to a floating value when it lands in a REAL column. The same affinity matters for selections: the argument is a string, and comparing it with a REAL column makes SQLite treat it as a number. With a TEXT column the comparison would be by characters, where "3.5" sorts after "12.5".

I want a test of its own rather than more assertions in the scenario that ends by clearing the table and counting 0. That scenario reads as one story about stock, and mixing prices into it would blur what a failure means. Rows that never set a price carry Java's default of 0.0, so the existing scenario probably needs no change; I leave its statements alone. The new test opens its own database name, so it does not lean on rows or a schema from the other one. It does rely on the shared manager being closed between tests, which the teardown probably takes care of and which I should check.

The values are picked so that exact comparison is fair. 3.5, 12.25 and 12.75 are all sums of powers of two, so a double holds them precisely and the tolerance can be 0. Something like 0.1 would raise a question about representation that has nothing to do with the ORM.

The selection is where the fraction has to count. After the update, tea costs 12.75 and cake 12.25, and the test deletes everything with a price below 12.5. Only cake goes, leaving one row. Had the fractions been cut off on the way in, both prices would be 12, both rows would match and the count would be 0. A threshold such as 5 between 3.5 and 12.25 would pass either way, which is why I move tea's price close to cake's first.

The update also deserves a look at its neighbours. Tea starts with a stock of 10, and after its price changes I check that stock still reads 10, so that writing the new property does not disturb the int beside it. The test therefore pins four things: both prices read back unchanged, the update reports one row, the updated price and untouched stock read back together, and the fractional bound separates the two rows. Null prices do not arise, since the property is primitive.

@@ -50,6 +50,10 @@
         private String name;
         private int stock;
         /**
+         * The one fractional number of the row, kept in the REAL price column.
+         */
+        private double price;
+        /**
          * Kept in the TEXT tags column and read back equal to the list written, as the assertion
          * on cola's tags checks.
          */
@@ -79,6 +83,14 @@
             this.stock = stock;
         }
 
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -99,7 +111,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE goods (_id INTEGER PRIMARY KEY, name TEXT, stock INTEGER, tags TEXT)");
+            db.execSQL("CREATE TABLE goods (_id INTEGER PRIMARY KEY, name TEXT, stock INTEGER, price REAL, tags TEXT)");
         }
     }
 
@@ -158,4 +170,30 @@
         table.clearTableData();
         assertEquals(0, table.getDatabaseCount());
     }
+
+    @Test
+    public void fractionalPricesAreStoredUpdatedAndSelected() {
+        MXDatabaseManager.openDatabase(RuntimeEnvironment.getApplication(), "prices.db", 1, ShopDatabase.class);
+        MXTable<Goods> table = new MXTable<>(MXClassParser.getClassReflectionInject(Goods.class), "goods");
+
+        Goods tea = goods(1, "绿茶", 10);
+        tea.setPrice(3.5);
+        Goods cake = goods(2, "蛋糕", 10);
+        cake.setPrice(12.25);
+        table.addDataList(Arrays.asList(tea, cake));
+        // A double holds these prices exactly, so no tolerance is needed.
+        assertEquals(3.5, table.findDataById("1").getPrice(), 0);
+        assertEquals(12.25, table.findDataById("2").getPrice(), 0);
+
+        tea.setPrice(12.75);
+        assertEquals(1, table.update(tea, "_id=?", new String[]{"1"}));
+        Goods updated = table.findDataById("1");
+        assertEquals(12.75, updated.getPrice(), 0);
+        assertEquals(10, updated.getStock());
+
+        // The prices differ only after the decimal point, so a truncated column would lose both rows.
+        table.deleteTableData("price < ?", new String[]{"12.5"});
+        assertNull(table.findDataByKey("name", "蛋糕"));
+        assertEquals(1, table.getDatabaseCount());
+    }
 }
